The appraisal screen posts whatever the form holds. If the user leaves one of the four star ratings untouched, the empty or zero score is still sent to the server and the appraisal is recorded as if it were complete. Separately, the presenter already loads the department name for the item. Yet if the screen hands over an empty department name at submit time, the empty value is posted anyway.

Submission should be refused, with a short message, until every score is rated. A missing department name should be filled from the one already loaded, so appraisals are not stored incomplete.

Today submitAppraisal does only one check before it builds the request. If the user read at construction is null, it shows the empty view and returns. Otherwise it passes user.getLc_userid(), the bean, deptName, apply_type, description and the four score strings straight to appraisalModel.buildApplyRequest and executes the call. Nothing looks at the score strings. A star bar the user never touched probably reaches the presenter as "0", "0.0" or an empty string, and it is posted exactly as it stands. The only feedback comes afterwards, from the server's "success" flag and "message", or from the msg passed to onError.

The department name has a similar gap. loadDeptName reads data.itemBasicInfo.ORG_NAME and hands it to getView().setDeptName(org), but the presenter keeps no copy of it. submitAppraisal then trusts whatever deptName the caller supplies. If the view passes an empty string, perhaps because its field was never filled or the view was rebuilt, the request goes out with an empty department. This happens even though the presenter has already fetched the right value.

I want both gaps closed inside the presenter, because the presenter decides whether a request is built at all. It already follows that pattern for the missing-user case: check, tell the view, return before any request exists. Scattering the checks across the activity would work for the one screen that uses this presenter today. But the null-user guard shows that the presenter is meant to own this decision, and the view interface already has toastMessage for rejected submissions.

For the scores, I add a small static helper, isRated. It accepts a string only when it is not blank and parses with Double.parseDouble, after trimming, to a value greater than zero. I parse as a double rather than an integer because a star widget typically reports a float, so "4.0" must count as rated. A NumberFormatException means the value is not a usable score and counts as unrated. "NaN" parses but fails the "> 0" comparison, so it is also refused. I deliberately set no upper bound. Nothing in this file states the scale, and guessing five stars could reject legitimate values from a different widget configuration.

The check runs after the user guard and before the request is built. If any of overall_score, quality_score, time_score or major_score fails isRated, the view, when attached, gets toastMessage with a fixed text, and the method returns. I keep one generic message, held in a private constant, rather than one per dimension. The presenter only knows the parameter names, not the labels the screen shows. A per-dimension text would mean inventing wording that may not match the form. The text is not empty, which matters because the activity's toastMessage does not display an empty message.

For the department, I add a private field, loadedDeptName, initialised to "". loadDeptName assigns org to it right where org is read, before the getView() null check. The value is therefore kept even if the view detaches while the request is in flight, and a view that reattaches can still submit with it. In submitAppraisal, a blank deptName (null, empty or only whitespace, tested by a second helper, isBlank) is replaced by loadedDeptName. A non-blank deptName from the caller always wins. The screen can therefore still override the department, and every caller that passes a real name today sends exactly what it sends now.

An example with the present lines: overall "5", quality "0", time "4", major "3", deptName "". The request is built and posted with a zero quality score and an empty department, and the user only learns of a problem if the server rejects it. With the new lines, isRated("0") is false, so the view receives the refusal toast and no request is built. If the user then rates quality "2" and resubmits, and loadDeptName had earlier delivered a non-empty name, that stored name is posted in place of the empty deptName.

A second example: all four scores are "4.0" and deptName is a non-empty name the screen already shows. Every isRated call returns true and deptName is not blank, so the call to buildApplyRequest receives the same arguments as today. The success and error callbacks are untouched, so applySuccess and the toast of the server message behave as before.

There are edge cases. If loadDeptName never ran, or its response lacked success true or itemBasicInfo, loadedDeptName stays "". The fallback then yields "", which is what an empty deptName would have sent anyway, so behaviour matches today's in that case. If ORG_NAME was missing, optString already produced "", and storing it changes nothing. Calling loadDeptName again for another item overwrites the stored name, which is right because it always reflects the last item looked up. I do not require a department name. An empty department may be acceptable to the server, and refusing it could block submissions that work today.

The order of the guards also matters. The user check stays first, so a signed-out user still sees the empty view rather than a score toast, and the comment about the missing user stopping the submission stays true. Score validation comes next, and the department fallback is computed just before the request. The request itself still goes through the shared execute call tied to ActivityEvent.DESTROY.

Nothing outside the presenter has to change. submitAppraisal keeps its signature and loadDeptName keeps its behaviour towards the view. The only difference a caller notices is that incomplete scores now produce a toast instead of a request, and that an empty deptName is filled in. The class header comment describes the presenter as simply posting the scores and text, so I extend it to mention the refusal and the department fallback. The new field and constant get short comments in the style of the existing ones.

A test should pin down several things. Each of the four scores being "0", "", null, whitespace, a non-number or "NaN" leads to toastMessage with the refusal text and no request. "1", "4.0" and " 3 " are accepted. A non-blank deptName is passed through untouched. A blank deptName is replaced by the name stored from a successful loadDeptName response, including when the view was detached during that load. A null user still shows the empty view before any score check runs.

@@ -1,7 +1,9 @@
 /*
  * Drives the appraisal submission screen. It looks up the department name for an item and posts
  * the user's four star scores and written text, reporting each outcome to the attached
- * AppraisalApplyView. Both requests use the shared execute(lifecycle, ActivityEvent.DESTROY,
+ * AppraisalApplyView. A submission is refused with a toast unless all four scores are rated, and
+ * an empty department name is replaced by the one loadDeptName last delivered. Both requests use
+ * the shared execute(lifecycle, ActivityEvent.DESTROY,
  * callback) call, which ties them to the activity's DESTROY event. The signed-in user is read once
  * when the presenter is built, and only submitAppraisal needs it. Each response is parsed as JSON
  * with a boolean "success" flag; a body that fails to parse is only printed.
@@ -34,6 +36,16 @@
      * nothing.
      */
     private UserBean user = new SsoRequests().getCurrentUser();
+    /**
+     * Department name most recently delivered by loadDeptName. submitAppraisal falls back to it
+     * when the caller passes an empty department name.
+     */
+    private String loadedDeptName = "";
+    /**
+     * Shown instead of posting when any of the four scores is missing, not a number or not
+     * above zero.
+     */
+    private static final String MSG_SCORE_MISSING = "请完成所有评分后再提交";
 
     //加载部门名称
     public void loadDeptName(String inner_code) {
@@ -52,6 +64,9 @@
                             // optString falls back to "" when ORG_NAME is missing, so the view can
                             // receive an empty string.
                             String org = data.optJSONObject("itemBasicInfo").optString("ORG_NAME", "");
+                            // Kept even when the view has detached, so a later submission can
+                            // still use it.
+                            loadedDeptName = org;
                             // The view may detach while the request is in flight, which is why
                             // every view call is guarded by a null check.
                             if (getView() != null) {
@@ -88,8 +103,19 @@
             }
             return;
         }
+        // Every score must be a positive number; an unrated star bar would otherwise be posted
+        // as it stands.
+        if (!isRated(overall_score) || !isRated(quality_score)
+                || !isRated(time_score) || !isRated(major_score)) {
+            if (getView() != null) {
+                getView().toastMessage(MSG_SCORE_MISSING);
+            }
+            return;
+        }
+        // A name from the caller wins; a blank one is replaced by the name loaded for the item.
+        String dept = isBlank(deptName) ? loadedDeptName : deptName;
         appraisalModel.buildApplyRequest(user.getLc_userid(),
-                bean, deptName, apply_type, description,
+                bean, dept, apply_type, description,
                 overall_score, quality_score, time_score, major_score).execute(getLifecycle(), ActivityEvent.DESTROY, new ApiCallback<String>() {
             @Override
             public void onSuccess(String responce) {
@@ -124,4 +150,22 @@
             }
         });
     }
+
+    /**
+     * A score counts as rated when it parses as a number greater than zero.
+     */
+    private static boolean isRated(String score) {
+        if (isBlank(score)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
